On the linking form, pressing Enter in the car-number field (from a hardware keyboard, or a soft keyboard that sends a plain Enter key) only hides the keyboard and leaves focus where it is. The user then has to tap the phone-number field and bring the keyboard back. Enter in the car-number field should move straight on to the phone-number field and keep the keyboard open. Enter in the phone-number field should keep hiding the keyboard as it does now.

Both fields in createLoginViews get an OnKeyListener that acts on key-down of KEYCODE_ENTER. In the car-number field, that handler gets the InputMethodManager and calls hideSoftInputFromWindow. It then writes the field's own text back into it and returns true. Focus never leaves carNumber. For a form with two fields, where the car number is always typed first, this is awkward. Enter closes the keyboard, the user taps the phone field, and the keyboard opens again. The soft keyboard's own action button usually moves to the next field already, because a single-line text field gets a "next" action when there is a focusable field after it. The gap is only the plain Enter key event, which is exactly the one this listener intercepts.

The handler cannot name phoneNumberEditText directly. That local is declared after the car-number listener is built, so the anonymous class has no access to it. Moving the phone field's construction above the car number's would reshuffle the layout code for no gain. I will ask the view hierarchy instead. view.focusSearch(View.FOCUS_DOWN) on the car field finds the next focusable view below it in the box, and that is the phone field. If a field is found, I request focus on it and consume the event without hiding the keyboard. If nothing is found, the handler falls back to today's behaviour: hide the keyboard and rewrite the text. That keeps the branch safe if the layout ever changes.

The phone-number listener stays as it is. Enter there still hides the keyboard. Its comment says its Enter handling is the same as the car-number field's, which will no longer be true, so I reword it to describe its own behaviour. Consider the key-up of the same Enter press. After focus moves, it may be delivered to the phone field. That field's listener only reacts to ACTION_DOWN and returns false for the up event, so its handler does not hide the keyboard or touch any text. Only key-down ever moves focus, so one press advances exactly one field. Validation in the login click handler is untouched. Enter never submits, and the Bundle, command name and error handling stay as they are.

Take a user who types "1234" into the car-number field with a hardware keyboard and presses Enter. Today the keyboard closes, focus stays on carNumber and its text is set to "1234" again. With the new lines, focus moves to the phone-number field, the keyboard stays open, and the car number keeps "1234" untouched. If the user then types "09012345678" and presses Enter, both versions hide the keyboard and leave focus in the phone field.

A test should send a key-down Enter to the car-number field and check three things: the phone-number field gains focus, the event is consumed, and the car-number text is unchanged. A second check should send the same event to the phone-number field and confirm that it still hides the keyboard and does not move focus.

@@ -220,9 +220,15 @@
         carNumber.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Acts only on key-down of Enter: it hides the soft keyboard and returns true so
-                // the Enter is consumed. Other keys fall through.
+                // Acts only on key-down of Enter: it moves focus to the field below (the phone
+                // number) and keeps the soft keyboard up. If no field is found below, it hides the
+                // soft keyboard instead. Either way the Enter is consumed. Other keys fall through.
                 if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
+                    View nextField = view.focusSearch(View.FOCUS_DOWN);
+                    if (nextField != null) {
+                        nextField.requestFocus();
+                        return true;
+                    }
                     //x内容が変化する前に ENTER のタイミングでキー
                     InputMethodManager inputMethodManager=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     //x未入力文字対応
@@ -260,7 +266,7 @@
         phoneNumberEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Same Enter handling as the car-number field: key-down hides the keyboard and the
+                // Enter on the last field does not move focus: key-down hides the keyboard and the
                 // event is consumed.
                 if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
                     //x内容が変化する前に ENTER のタイミングでキー
